The record list and the list of kinds for a member are fetched by two separate requests, and each reply goes to the view as soon as it arrives. A view that needs the kinds to present the records can therefore receive the records first. Let a screen choose, when it creates the presenter, to receive the records only after a kinds request still under way has finished. If that request fails or comes back empty, the records must still arrive. If several record replies come in meanwhile, only the latest matters. Screens that do not choose this must see no difference.

The presenter sends two independent requests for the same targetId and userId, one for records and one for the kinds they come in. Each success method checks its reply for null and hands it straight to its own callback on mView. Nothing connects the two, so the order in which the view hears about records and kinds is whatever order the replies happen to arrive in. A screen that wants to label or group records by kind has to cope with records turning up before it knows any kinds.

The ordering belongs here because this class starts both requests and receives both replies. One alternative is to chain them, asking for the records only once the kinds are in. That makes every load wait for two round trips in sequence, and it changes what a call to the record method does. Holding back an early record reply keeps both requests running side by side and delays only the hand-over to the view, and only when the replies come in the awkward order.

I make it a choice at construction, through a second constructor with a kindsFirst flag, and let the existing constructor pass false. HfwHuiYuanManagerDetailMingXiActivity builds the presenter with only the view, so it still compiles and keeps receiving replies as they arrive. The flag is fixed for the life of the presenter, which avoids having to decide what happens to a held list if somebody switches the option off halfway through. The contract needs no new method, since both request methods keep their signatures.

The state is small: kindsPending says a kinds request is awaited, and heldRecords keeps a record list that came too early. The kinds method assigns kindsFirst to kindsPending before it calls mainService, so even a reply delivered during that call finds the state already set. With the flag off, kindsPending never becomes true, and the record branch always takes the direct call it takes today.

Take an example where record list R arrives first and kinds list K second. Under the present lines the view gets R through hfwgethuiyuanmanagerdetailmingxiSuccess and then K through hfwgethuiyuanmanagerdetailmingxitypeSuccess. With kindsFirst set, R goes into heldRecords, K is forwarded when it arrives, and kindsEnded forwards R right after it. If K arrives first, both versions give K and then R, because by then nothing is pending.

The case that could do harm is a kinds request that brings no kinds. If R is held and the kinds request ends in error, the base handling runs, progress is hidden, and then R is forwarded; today R would simply have come before the error. A null kinds reply still triggers no kinds callback, but it must release R as well, so the call to kindsEnded sits outside the null check. The wait does depend on every kinds request ending in either success or error. That is probably what ComResultListener guarantees, but it should be checked before a screen opts in.

Two smaller cases follow from keeping a single slot and a single boolean. If two record replies arrive during one wait, the later replaces the earlier; the record call takes no page argument, so each reply is probably a complete list and the last one is what the view should end up showing. If two kinds requests overlap, the first to end finishes the wait, which I prefer to a counter that could keep records back longer. If no kinds request is under way, records go through at once. I add no locking, on the assumption that the listeners are called on the main thread, as is usual for view callbacks.

Tests should pin down the callback order with the flag on for records first, kinds first, a kinds error and a null kinds reply, and check that a held list is forwarded exactly once. One more with the single-argument constructor should show records passing straight through while the kinds are outstanding. The opening comment says the two calls share no state, and the comment in the kinds method says only the service call and result type differ from the record request; both stop being wholly true, so I reword them too.

@@ -3,8 +3,9 @@
  * targetId and userId. Each request goes through the MainService built from the view in the
  * constructor and gets its own listener, also bound to that view. A non-null reply is forwarded to
  * the matching success callback and a null one reaches no callback. An error runs the base
- * listener's handling before the view's progress is hidden. The two calls share no state in this
- * class.
+ * listener's handling before the view's progress is hidden. By default the two calls share no state
+ * in this class. With kindsFirst set, a record list that arrives while a kinds request is under way
+ * is held, and forwarded once that request has ended, whether or not it brought any kinds.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -20,10 +21,23 @@
 public class HfwHuiYuanManagerDetailMingXiPresenter implements HfwHuiYuanManagerDetailMingXiContract.HfwHuiYuanManagerDetailMingXiPresenter {
     private HfwHuiYuanManagerDetailMingXiContract.HfwHuiYuanManagerDetailMingXiView mView;
     private MainService mainService;
+    private final boolean kindsFirst;
+    // Only ever true when kindsFirst is set.
+    private boolean kindsPending;
+    // The latest record list that arrived while the kinds were awaited, or null.
+    private HfwHuiYuanManagerDetailMingXiBean heldRecords;
 
     public HfwHuiYuanManagerDetailMingXiPresenter(HfwHuiYuanManagerDetailMingXiContract.HfwHuiYuanManagerDetailMingXiView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param kindsFirst true to keep records back from the view while a kinds request is under way
+     */
+    public HfwHuiYuanManagerDetailMingXiPresenter(HfwHuiYuanManagerDetailMingXiContract.HfwHuiYuanManagerDetailMingXiView view, boolean kindsFirst) {
         this.mView = view;
         this.mainService = new MainService(view);
+        this.kindsFirst = kindsFirst;
     }
 
     @Override
@@ -39,7 +53,11 @@
             @Override
             public void success(HfwHuiYuanManagerDetailMingXiBean hfwHuiYuanManagerDetailMingXiBean) {
                 if (hfwHuiYuanManagerDetailMingXiBean != null) {
-                    mView.hfwgethuiyuanmanagerdetailmingxiSuccess(hfwHuiYuanManagerDetailMingXiBean);
+                    if (kindsPending) {
+                        heldRecords = hfwHuiYuanManagerDetailMingXiBean;
+                    } else {
+                        mView.hfwgethuiyuanmanagerdetailmingxiSuccess(hfwHuiYuanManagerDetailMingXiBean);
+                    }
                 }
             }
 
@@ -53,21 +71,36 @@
 
     @Override
     public void hfwgethuiyuanmanagerdetailmingxitype(String targetId, String userId) {
-        // Same arguments and handling as the record request; only the service call and the result
-        // type differ.
+        // Same arguments as the record request. Every way this request can end, a null reply and an
+        // error included, must also end the wait for the kinds, or held records would be lost.
+        kindsPending = kindsFirst;
         mainService.hfwgethuiyuanmanagerdetailmingxitype(targetId, userId, new ComResultListener<HfwHuiYuanManagerDetailMingXiTypeBean>(mView) {
             @Override
             public void success(HfwHuiYuanManagerDetailMingXiTypeBean hfwHuiYuanManagerDetailMingXiTypeBean) {
                 if (hfwHuiYuanManagerDetailMingXiTypeBean != null) {
                     mView.hfwgethuiyuanmanagerdetailmingxitypeSuccess(hfwHuiYuanManagerDetailMingXiTypeBean);
                 }
+                kindsEnded();
             }
 
             @Override
             public void error(int error, String msg) {
                 super.error(error, msg);
                 mView.hideProgress();
+                kindsEnded();
             }
         });
     }
+
+    /**
+     * Ends the wait for the kinds and forwards the record list held during it, if any.
+     */
+    private void kindsEnded() {
+        kindsPending = false;
+        if (heldRecords != null) {
+            HfwHuiYuanManagerDetailMingXiBean records = heldRecords;
+            heldRecords = null;
+            mView.hfwgethuiyuanmanagerdetailmingxiSuccess(records);
+        }
+    }
 }
